Entry panel changes requested while the game screen is in the background are lost or fail. If the engine asks for a panel after the activity state has been saved, the panel is silently never shown. Hiding a panel at that moment can throw instead. The player then returns to a game with the wrong panel, or none, over it.

A show or hide requested in the background should take effect when the screen is resumed, with the same final result as if the requests had run in order in the foreground. A newer show must not be overridden by older waiting requests. Foreground behaviour stays the same.

showEntryFragment swaps a fragment into fragment_container with replace and an ordinary commit. Its own comment admits the weakness: commit throws IllegalStateException once the activity state is saved, the exception is caught, and the fragment is then not shown. Nothing records the request, so it is gone for good. The callers are engine callbacks and other asynchronous results, which can probably arrive after the player has switched to another app.

hideEntryFragment has the opposite symptom from the same cause. It looks the fragment up by tag, then either lets a BaseGameEntryFragment close itself or removes the fragment with a transaction. Under saved state a normal commit throws, and this path has no handling for that. closeFragment probably commits a transaction of its own, so I treat both branches alike and put off the whole hide instead of special-casing one.

commitAllowingStateLoss would be the shortest answer, but it changes fragments behind a state that is already saved, so a recreated activity could restore a different panel from the one requested. It also could not cover whatever closeFragment does internally. I prefer to ask supportFragmentManager.isStateSaved first and keep the request in pendingEntryChanges. onPostResume then applies the requests, because super.onPostResume has resumed the fragments by that time and committing is safe.

A single remembered request is not enough. Suppose the private entry is on screen and the background requests are show match, then hide match. In the foreground this sequence ends with an empty container, because the show displaces the private entry and the hide removes the match entry. Remembering only the last request would run just the hide, find no match fragment, and leave the private entry up. So I keep a list in request order. A show can still clear the list before it does anything else, since its replace displaces whatever the earlier changes would have left in the container.

Replaying that list has a trap: commit only schedules its transaction, while a hide finds its fragment with findFragmentByTag. If both ran back to back, the hide would miss the match entry and the panel would stay. I therefore call executePendingTransactions after each replayed change. I also copy the list and clear it before the loop, because the replayed calls go through showEntryFragment and hideEntryFragment again, and a hide that saw a non-empty list would queue itself instead of running.

There is also a short window after the state stops being saved but before onPostResume runs. A show in that window commits at once and clears the list, so an older waiting request cannot cover the newer panel later. A hide in that window joins the list if anything is waiting; otherwise it would run ahead of a show that was requested before it, and that show would bring the panel back. With nothing waiting and the state not saved, both functions go straight to the code they run today.

Take a show for GameMatchEntryFragment that arrives while the state is saved. Under the present code the commit throws, the catch swallows it, and the player returns to no match entry. With the new code the list holds one change, and onPostResume shows the match entry. If a hide for the same tag follows before the return, the list holds two changes, and the container ends up empty. The existing catch in showEntryFragment stays, since a commit on a destroyed activity still throws the same exception type. The waiting list lives only in memory, so it does not survive process death, and I accept that.

A test should stop the activity, request a show, resume it, and expect the fragment under its tag. It should also pin down a background hide of a visible panel, show followed by hide starting from another visible panel, and a fresh show before onPostResume winning over an older waiting one. A last case should check that a foreground show and hide leave pendingEntryChanges empty.

@@ -69,6 +69,11 @@
      * rest of this activity.
      */
     private var offlineRoomMode = false
+    /**
+     * Entry changes requested while the fragment state is saved, in request order; onPostResume
+     * applies them.
+     */
+    private val pendingEntryChanges = mutableListOf<() -> Unit>()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LanguageUtils.wrap(newBase!!))
@@ -169,6 +174,22 @@
         resumed = true
         super.onResume()
         postDelayedCheck(500L)
+    }
+
+    /**
+     * super.onPostResume resumes the fragments, so entry changes put off while the state was saved
+     * can be committed here. Each one is executed before the next runs, because a hide looks its
+     * fragment up by tag and would miss a show that is only scheduled.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingEntryChanges.isEmpty()) return
+        val changes = pendingEntryChanges.toList()
+        pendingEntryChanges.clear()
+        changes.forEach { change ->
+            change()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     private fun postDelayedCheck(delayed: Long) {
@@ -242,11 +263,18 @@
 
     /**
      * replace keeps at most one fragment in fragment_container, so showing any entry removes the
-     * one shown before. commit throws IllegalStateException once the activity state is saved; it
-     * is caught here, and the fragment is then not shown.
+     * one shown before. commit would throw IllegalStateException once the activity state is saved,
+     * so the show then waits for onPostResume. The exception is still caught for a destroyed
+     * activity, where the fragment is not shown.
      */
     private fun showEntryFragment(tag: String, fragment: Fragment) {
         Logger.d(logTag, "showEntryFragment--tag=$tag")
+        // This show displaces whatever the waiting changes would leave in the container.
+        pendingEntryChanges.clear()
+        if (supportFragmentManager.isStateSaved) {
+            pendingEntryChanges.add { showEntryFragment(tag, fragment) }
+            return
+        }
         try {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
@@ -257,6 +285,11 @@
 
     private fun hideEntryFragment(tag: String) {
         Logger.d(logTag, "hideEntryFragment--tag=$tag")
+        // Also waits behind earlier changes, so that it cannot run before a show it should undo.
+        if (supportFragmentManager.isStateSaved || pendingEntryChanges.isNotEmpty()) {
+            pendingEntryChanges.add { hideEntryFragment(tag) }
+            return
+        }
         // BaseGameEntryFragment instances close themselves through closeFragment; any other
         // fragment under the tag is removed by a transaction. An absent tag does nothing.
         supportFragmentManager.findFragmentByTag(tag)?.let { fragment ->
